When a voice sync cannot finish, nothing tells the rest of the app. A missing medicine id, an entry response without data, an entry with no voice URL, a failed info request and a failed download all end quietly. A screen waiting for a VoiceMessageEvent simply never hears back. A missing id is worse: it still sends a request for the entry "null" and names the file "null.mp3".

Every sync attempt should end with exactly one VoiceMessageEvent. On failure, that event should be marked as not downloaded and carry the entry's show name when it is known. The database row should stay unchanged on any failure.

Right now the service takes `MEDIC_ID` from the intent, stores it in the `medicId` field and calls `downloadVoice`. That method builds `savePath` and `fileName` from the field and requests the entry info. If `bean.data` is non-null, it downloads `bean.data.getVoiceUrl()` through a `FileDownloadCallback`. On success it posts a `VoiceMessageEvent` with the rebuilt path, `setDownloaded(true)` and the show name, then writes the path into the row with `MedicNameBoxDao.update`. That is the only outcome anyone ever hears about.

Every other outcome is silent. `onFail(String msg)` on the info request has an empty body, and so does `onError` on the download. The `if (data != null)` branch has no else, and the comment above it says so: no download, no event, no database update. Anything subscribed to `VoiceMessageEvent` has no way to tell "still downloading" from "gave up". The `setDownloaded(boolean)` flag would be the natural place to say so, but only `true` is ever written.

Two inputs are sent on unchecked. A missing `MEDIC_ID` extra makes `medicId` null. String concatenation then turns that into "null.mp3" and a request for `ApiUrls.medicNameBoxUrl + "/null"`, which at best returns an error or an empty entry and at worst returns something unrelated. An entry whose voice URL is null or empty is handed straight to the `url(...)` builder. That probably throws inside the HTTP layer, or at least produces a request that cannot work, and once again nothing reaches the subscribers.

I want every handled intent to produce exactly one `VoiceMessageEvent`. Success stays as it is. Failure gets an event with `setDownloaded(false)` and no voice path. To keep that in one place, I will add a small private method on the service that builds and posts the failure event and takes the show name as an argument. It is null when the flow fails before the entry info arrives, and the entry's show name once `data` exists. The anonymous callbacks can call a private method of the enclosing service directly, so no extra plumbing is needed.

In `onHandleIntent` I will check the id before anything else. If `medicId` is null or has length zero, the service posts the failure event and returns without calling `downloadVoice`. I also tolerate a null intent, because an `IntentService` can in principle be handed one. The field is still assigned first, so the comment on `medicId` about `downloadVoice` running after the assignment stays true.

In `handleResponse`, the voice URL is read once into a local that is only computed when `data` is non-null. The branch then splits three ways. No data posts a failure with a null show name. Data with a null or empty voice URL posts a failure carrying `data.getShowName()`. Otherwise the download starts exactly as before, using the local URL instead of reading `bean.data.getVoiceUrl()` a second time. The comment above the branch currently promises "no event", which would become false, so it has to be rewritten. The file's header comment also describes only the success path, and I will extend it to describe the failure event.

For the download, `onError` posts a failure with `data.getShowName()`. `data` is already a final local in the enclosing method, so the callback can reach it. For the info request, `onFail` posts a failure with a null show name, because no entry info exists at that point. In neither case is `MedicNameBoxDao.update` called, so a row that already holds a `voiceLocalPath` from an earlier good sync keeps it.

I considered deleting whatever sits at `savePath/fileName` when the download fails, so a half-written clip is never left behind. I am leaving that out. The row may still point at that exact path from an earlier successful sync. `FileDownloadCallback` probably writes over the target as it streams, so the old file may already be damaged, but deleting it outright guarantees the row points at nothing. That cleanup belongs with whoever owns the row, not with a failure notice.

I also considered other ways to report failure, such as a separate event type or a status field on the row. A new event class would make every subscriber register for a second type. The existing `downloaded` flag already expresses exactly this distinction, so reusing it keeps the event contract as it is. Writing failure state into the database would change what is stored, and saved data may depend on that format, so the row is left alone.

Here is what subscribers will notice. They can now receive a `VoiceMessageEvent` whose `downloaded` is false and whose voice path was never set, so it is presumably null. A subscriber that reads the path without checking the flag would try to play nothing. That is the one behavioural difference callers must handle, and I will call it out. The success event keeps the same fields, values and order: it is posted first and the row is updated after it.

Two examples show the difference. First, take an intent with no `MEDIC_ID`. Today `fileName` becomes "null.mp3" and a request goes to `ApiUrls.medicNameBoxUrl + "/null"`. After the change, no request is sent, and one event is posted with `downloaded` false and a null show name. Second, take id "42" where the entry comes back with data but an empty voice URL. Today an empty URL is passed to the builder and the outcome is probably an exception in the HTTP layer, with no event. After the change, one event is posted with `downloaded` false and that entry's show name, and the row for "42" is not updated. A good entry for "42" still ends exactly as before: path `<cache path>/Voice/42.mp3`, `downloaded` true, row updated.

The existing background-job test starts the service with `MEDIC_ID` set, so it keeps its current path, but the edit-plan activity's intent is built without a chained `MEDIC_ID` extra. New tests should pin down four things. An intent without the extra yields exactly one not-downloaded event and no request. A response with null `data` yields one not-downloaded event with a null show name. A download error yields one not-downloaded event carrying the show name and leaves the row's `voiceLocalPath` untouched. On success, exactly one event with `downloaded` true is still posted before the row is written.

@@ -2,7 +2,9 @@
  * Downloads the voice clip for one medicine box entry and records where it was saved. The handled
  * intent supplies the id. A first request fetches the entry's info, and when that has data, a
  * second request downloads its voice URL into the cache. Once downloaded, the local path is posted
- * as a VoiceMessageEvent and written back to the database row.
+ * as a VoiceMessageEvent and written back to the database row. When the id is missing, the entry
+ * has no data or voice URL, or either request fails, a VoiceMessageEvent marked as not downloaded
+ * is posted instead and the row is left untouched.
  */
 package cn.evlalia.core.service;
 
@@ -41,7 +43,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        medicId = intent.getStringExtra("MEDIC_ID");
+        medicId = intent == null ? null : intent.getStringExtra("MEDIC_ID");
+
+        // Without an id there is nothing to fetch; the request would go to ".../null" and the
+        // clip would be saved as "null.mp3".
+        if (medicId == null || medicId.length() == 0) {
+            postFailure(null);
+            return;
+        }
 
         downloadVoice();
     }
@@ -62,10 +71,15 @@
 
             public void handleResponse(final SucUserNameInfoBean bean, int flag) {
                 final MedicNameBoxInfoBean data = bean.data;
-                // A response without data ends the flow, with no download, event or database
-                // update.
-                if (data != null) {
-                    OkHttpManager.get().url(bean.data.getVoiceUrl()).build().execute(new FileDownloadCallback(savePath, fileName) {
+                final String voiceUrl = data == null ? null : data.getVoiceUrl();
+                // A response without data, or an entry without a voice URL, ends the flow with a
+                // failed event and no download or database update.
+                if (data == null) {
+                    postFailure(null);
+                } else if (voiceUrl == null || voiceUrl.length() == 0) {
+                    postFailure(data.getShowName());
+                } else {
+                    OkHttpManager.get().url(voiceUrl).build().execute(new FileDownloadCallback(savePath, fileName) {
                         @Override
                         public void parseResponse(Request response, int id) {
                             super.parseResponse(response, id);
@@ -101,7 +115,8 @@
 
                         @Override
                         public void onError(Call call, Exception exception, int flag) {
-
+                            // The row keeps whatever path it held before; only subscribers are told.
+                            postFailure(data.getShowName());
                         }
                     });
                 }
@@ -109,8 +124,22 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The entry info never arrived, so there is no show name to report.
+                postFailure(null);
             }
         });
     }
+
+    /**
+     * Tells subscribers that the clip for the current entry could not be fetched. The event
+     * carries no voice path and is marked as not downloaded; the database row is left as it is.
+     *
+     * @param showName the entry's show name when the info request got that far, otherwise null
+     */
+    private void postFailure(String showName) {
+        VoiceMessageEvent messageEvent = new VoiceMessageEvent();
+        messageEvent.setDownloaded(false);
+        messageEvent.setShowName(showName);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
